When the client HRA check cannot get an answer, the user is stuck. A transport failure shows an error whose only button closes the screen. The no-network dialog lets the user open Wi‑Fi settings, but nothing re-runs the check afterwards. A reply that is neither "true" nor "false" is ignored completely, so the listener is never told anything and the screen waits forever.

Each of these failures should let the user try the same check again, with the same token, without leaving the screen. Replies that cannot be understood should be reported instead of dropped.

Today `hasClientHRA` builds an `AsyncHttpRequest` against `ServiceAPI.CLIENT_HRA_CHECK_URL`. It adds the token header and executes the request. It does not keep the token anywhere. `OnHttpRequestCompleted` then splits the reply into a fixed chain: "401" clears settings and goes back to sign-in, null shows a generic message, and "No network available" shows a dialog. After that, "false" and "true" (case-insensitive) call the listener. `OnHttpRequestError` shows a dialog whose only button is a neutral "OK". That button dismisses the dialog and finishes the host activity.

That leaves three dead ends, and all of them come from the same missing ability: the class cannot repeat its own request.

The first dead end is the transport-error dialog. It has exactly one button, and that button finishes the activity. A momentary server hiccup therefore costs the user the whole screen.

The second is the no-network dialog. "Ok" fires the `android.net.wifi.PICK_WIFI_NETWORK` intent and keeps the screen alive. But when the user comes back connected, nothing calls the server again. The only way forward is "Cancel", which finishes the activity.

The third is the one I like least. When the reply is anything other than the four recognised values, the else-if chain simply ends. Examples are an empty string, "yes", or a JSON body. The loading message that `setWaitMessage` configured has presumably been dismissed by `AsyncHttpRequest` by then. The listener is never called, and no message appears. The caller waits for `OnHasClientHRADone` forever.

Two examples make this concrete. A reply of "True" matches `equalsIgnoreCase("true")` and delivers `true` to the listener, and I want that to stay exactly as it is. A reply of "" or "ok" matches nothing today and produces no visible effect at all. After the change, those replies reach a new final else. That branch shows an error message and a dialog offering Retry or Cancel.

The fix I want is a real retry path. The class will remember the token passed to the last `hasClientHRA` call in a new private field. A private `retry()` method calls `hasClientHRA` again with that token. Because `hasClientHRA` already builds a fresh `AsyncHttpRequest` every time, retrying never re-executes a finished request object. That matters, because `AsyncHttpRequest` is probably an `AsyncTask` underneath, and those cannot be run twice. The same object stays the completion listener, and the listener set through `setListener` is unchanged. So a retried check reports to the same place as the first one.

I considered two alternatives. One is to have the caller redo the whole thing, by notifying the listener of failure and letting it start again. But `OnHasClientHRADoneListener` only carries a boolean, so widening that interface would touch every implementer. Keeping the retry inside this class means no caller changes.

The other alternative is an automatic retry loop with a counter. It is the wrong fit here. The no-network case in particular needs the user to act first, by switching on Wi‑Fi, before another attempt makes any sense. A button in the dialogs the class already shows puts the retry exactly where the user is looking.

Here is what each dialog gets. `OnHttpRequestError` gains a positive "Retry" button next to the existing neutral "OK". OK keeps its current behaviour of dismissing and finishing the activity. Retry dismisses the dialog and calls `retry()`.

The no-network dialog gains a neutral "Retry" button. "Ok" still opens the Wi‑Fi picker and "Cancel" still cancels and finishes. The comment above that builder describes its buttons, so it has to mention Retry too. The class header comment also says the error dialog "finishes the host activity". That is no longer unconditionally true, so I will reword it and mention the unexpected-answer case.

For unrecognised replies I will add a private `showUnexpectedResponse` helper, modelled on the other dialogs. It calls `Utilities.ShowMessage` with an error type, then shows an "Error!" dialog with a positive "Retry" and a negative "Cancel". Cancel cancels the dialog and finishes the activity, the same as Cancel in the no-network dialog. I keep the `(Activity) mContext` cast because the field comment already requires the context to be an Activity whenever dialog buttons run.

On the parsing side I am deliberately not loosening anything. I will not trim replies or strip quotes, so "true" and "false" are recognised exactly as before. Only the silent fall-through becomes visible.

There are a few edge cases. The final else receives `response` only after the null check has already failed, so calling methods on it there is safe. The 401, null and no-network branches come earlier in the chain, so their order and behaviour do not move.

Retry can only be reached from a dialog that appears after `hasClientHRA` has run, so the stored token is always the one from the most recent call. If a caller passed null originally, the retry sends the same header it sent the first time, so nothing new breaks there. The new final else sits inside the existing try in `OnHttpRequestCompleted`. If the dialog cannot be shown, the exception is logged to `FileLog` just as other failures in that method are today.

The null-response branch I leave alone. It already shows a message, and adding a retry there is a separate decision. The new unexpected-reply branch and its dialog run inside the existing try, so a failure there reaches `FileLog` like any other.

A test should pin down the following. A "true" or "TRUE" reply still calls the listener with `true`, and "false" with `false`. An empty or unrelated reply leaves the listener uncalled and shows the unexpected-answer dialog. Pressing Retry in any of the three dialogs starts a new request carrying the same `AppConstants.TOKEN` header value as the first one. The existing OK and Cancel buttons still finish the activity, and "Ok" in the no-network dialog still only launches the Wi‑Fi picker.

@@ -2,8 +2,11 @@
  * Asks the server's enrollment-check endpoint for a true/false answer for the given token and
  * passes it to the listener set through setListener. isEnrolled starts an AsyncHttpRequest with
  * this object as its completion listener, so the reply reaches OnHttpRequestCompleted. That method
- * sorts the raw text into a 401, a null, the no-network marker, or true/false. Transport failures
- * go to OnHttpRequestError, which shows an error dialog and finishes the host activity.
+ * sorts the raw text into a 401, a null, the no-network marker, or true/false; any other reply is
+ * reported as an unexpected answer. Transport failures go to OnHttpRequestError, which shows an
+ * error dialog. The transport-failure, no-network and unexpected-answer dialogs all offer a Retry
+ * button that repeats the check with the token of the last call; their other buttons still finish
+ * the host activity as before.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -31,6 +34,10 @@
 	private Context mContext;
 	private AsyncHttpRequest httpRequest;
 	private OnHasClientHRADoneListener listener;
+	/**
+	 * Token of the last hasClientHRA call, kept so a Retry button can repeat the same check.
+	 */
+	private String mToken;
 
 	public HasClientHRARequest(Context mContext) {
 		this.mContext = mContext;
@@ -38,9 +45,11 @@
 
 	/**
 	 * The header is AppConstants.TOKEN followed by the token; if building or starting the request
-	 * throws, the error is only logged to FileLog.
+	 * throws, the error is only logged to FileLog. The token is remembered so the check can be
+	 * retried from the error dialogs.
 	 */
 	public void hasClientHRA(String token) {
+		mToken = token;
 		try {
 			httpRequest = new AsyncHttpRequest(
 					ServiceAPI.CLIENT_HRA_CHECK_URL, mContext, this, true);
@@ -71,7 +80,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mContext);
 				// Ok opens the Android Wi-Fi picker through the PICK_WIFI_NETWORK action and keeps
-				// this screen; Cancel closes the dialog and finishes the activity.
+				// this screen; Retry repeats the check with the same token; Cancel closes the
+				// dialog and finishes the activity.
 				builder.setTitle("No Network available!")
 						.setMessage("Check your Network Setting...")
 						.setPositiveButton("Ok",
@@ -88,6 +98,13 @@
 										dialog.cancel();
 										((Activity) mContext).finish();
 									}
+								}).setNeutralButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.dismiss();
+										retry();
+									}
 								});
 				builder.create().show();
 
@@ -100,7 +117,10 @@
 				
 				listener.OnHasClientHRADone(true);	
 				
-		}	}
+			} else {
+				showUnexpectedResponse(response);
+			}
+		}
 		catch (Exception e) {
 			FileLog.e(mContext.getClass().getName(), e);
 		}
@@ -120,6 +140,13 @@
 								dialog.dismiss();
 								((Activity) mContext).finish();
 							}
+						}).setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry();
+							}
 						});
 		AlertDialog alert11 = builder.create();
 		alert11.show();
@@ -127,6 +154,44 @@
 
 	public void setListener(OnHasClientHRADoneListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Repeats the check with the token of the last hasClientHRA call; a fresh request is built
+	 * each time and the same listener receives the answer.
+	 */
+	private void retry() {
+		hasClientHRA(mToken);
+	}
+
+	/**
+	 * Shown when the reply is none of the recognised answers, so the caller is not left waiting
+	 * for a listener call that never comes. Retry repeats the check; Cancel finishes the activity.
+	 */
+	private void showUnexpectedResponse(String response) {
+		Utilities.ShowMessage(mContext,
+				"Could not check your HRA status. Please try again.",
+				Utilities.MESSAGE_TYPE.ERROR);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Error!")
+				.setMessage("Could not check your HRA status. Please try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry();
+							}
+						}).setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								((Activity) mContext).finish();
+							}
+						});
+		builder.create().show();
 	}
 
 	/**
